This photo screen fails silently in several ways. When the media id from the intent is no longer loaded, the screen just closes. When a like or unlike request fails, the error passed to the listener is thrown away and the screen quietly rolls back. An auth error opens login without any trace, and the login outcome is ignored. Nobody can tell from the device log why a like "didn't stick" or why the screen vanished. The screen should record these events and their errors. No behaviour the user sees should change.

The activity looks up its media in the Instagram singleton by the id it gets in the intent. If `instagram.getMedia(mediaId)` returns null, `onCreate` calls `finish()` and returns. From the outside this looks like a screen that opens and closes at once. It can happen after a process restart, or if the extra is missing so `mediaId` itself is null. Nothing shows which id was asked for. A single warning there, with the id in the message, is enough to tell the two apart: a missing extra prints "null", and a stale id prints the real id.

The like flow is where the real blind spot is. `onLikeClick` flips `userHasLiked` and adjusts the count before the request, then calls `instagram.unlike` or `instagram.like` with a `LikeListener`. `onFailure(Throwable e)` receives the cause, but both implementations ignore `e`. They only undo the local change and redraw. `onOAuthException` calls `onFailure(null)` and then `login()`. The only trace of any of this is the count moving back on screen, which the user may not even notice. A network error, a server refusal and an expired token all look the same and leave nothing behind.

I want each branch to log four things. First, a debug line when the request goes out, with the media id and the count now shown. Second, a debug line when the server confirms. Third, a warning with the throwable attached when it fails, saying the state is being restored. Fourth, a separate warning when the failure is an OAuth error. The OAuth warning goes before the existing `onFailure(null)` call, so the order in the log matches what happens: auth rejected, rollback, login dialog.

That ordering means the OAuth path logs two warnings, the auth one and then the generic failure with a null throwable. I thought about giving `onFailure` a flag, or copying the rollback into `onOAuthException`, to avoid the second line. Both would change the structure just for the sake of logging, and the code comment states the rollback goes through `onFailure`. `Log.w` with a null throwable simply prints the message without a stack trace, so the pair reads cleanly. I keep the delegation as it is.

Take a concrete case. A media item is liked with a count of 10 and the user taps the heart. Today the screen shows 9 and the grey icon, and if the request fails it goes back to 10 and red with nothing logged. With the new lines the log shows a debug entry "Unliking media <id>, showing 9 likes" and then a warning "Unlike failed for media <id>, restoring liked state" followed by the exception's stack trace. The screen ends at 10 and red, as before. If the token has expired, the warning "Unlike rejected for media <id>: OAuth error, rolling back and opening login" comes first. Then the failure warning appears without a trace, and then the dialog opens. In the like direction, starting at 4, the debug line says "showing 5 likes" and a rollback returns to 4.

The login callbacks in `login()` are both empty. I keep them free of behaviour, since the javadoc says signing in changes nothing on this screen and I don't want to start retrying the like here. But a failed login after an auth error is exactly what someone debugging needs to see. `onFailure(String message)` gets a warning that includes the message. `onSuccess` gets a debug line that does not include `accessToken`, because a token has no business in the device log. The javadoc saying both callbacks are empty becomes false, so I reword it to say they only log and still change nothing on the screen.

For the tag I add a private static final `TAG` built from the class's simple name. It is private, so no other file can depend on it. `create()` and the `DiscoverFragment` call that uses it are untouched. `EXTRA_MEDIA_ID` and `REQUEST_DISPLAY` keep their values, and `onBackPressed` still returns the same JSON. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The listener callbacks probably run on the main thread, since they already call `displayLike()` and `toast()` and touch views. Logging from them adds no threading concern either way. The messages read `media.getId()` and the count from the same `media` object the callbacks already mutate, so they describe exactly the state the screen ends up in. I log the count after `displayLike()` has been asked to show it, not a value recomputed separately, so the log cannot disagree with the screen.

I keep the levels modest. Request and confirmation lines are debug, so release builds that filter debug output stay quiet. Failures, auth errors, login failures and the missing-media close are warnings, because each of them means the user's intent didn't happen. Nothing is logged at error level: none of these are crashes, and the screen recovers in every case.

A test for this is mainly about the rollback staying intact while the log gets written. With a stubbed `Instagram`, unliking a liked item at 10 whose request fails should leave `userHasLiked` true and the count at 10. The captured log should hold one warning carrying the stubbed throwable. Driving `onOAuthException` should produce the auth warning before the failure warning, leave the count restored, and open login once. Starting the activity with an unknown id should finish it and log the id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      */
     public static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
     private String mediaId;
+    private static final String TAG = InstagramPhotoActivity.class.getSimpleName();
 
     @InjectView(R.id.image_like)
     ImageView imageLike;
@@ -85,6 +87,7 @@
         // An id no longer loaded, as after the process was restarted, closes the screen.
         media = instagram.getMedia(mediaId);
         if (media == null) {
+            Log.w(TAG, "No loaded media for id " + mediaId + ", closing screen");
             finish();
             return;
         }
@@ -155,14 +158,19 @@
             media.getLikes().setCount(media.getLikes().getCount()-1);
             displayLike();
 
+            Log.d(TAG, "Unliking media " + media.getId() + ", showing "
+                    + media.getLikes().getCount() + " likes");
             instagram.unlike(media.getId(), new LikeListener() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Unlike confirmed for media " + media.getId());
                     toast("Unlike :(");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    Log.w(TAG, "Unlike failed for media " + media.getId()
+                            + ", restoring liked state", e);
                     media.setUserHasLiked(true);
                     media.getLikes().setCount(media.getLikes().getCount() + 1);
                     displayLike();
@@ -172,6 +180,8 @@
                 public void onOAuthException() {
                     // An auth error first undoes the local change through onFailure, then opens
                     // login; the unlike is not retried afterwards.
+                    Log.w(TAG, "Unlike rejected for media " + media.getId()
+                            + ": OAuth error, rolling back and opening login");
                     onFailure(null);
                     login();
                 }
@@ -181,14 +191,19 @@
             media.getLikes().setCount(media.getLikes().getCount() + 1);
             displayLike();
 
+            Log.d(TAG, "Liking media " + media.getId() + ", showing "
+                    + media.getLikes().getCount() + " likes");
             instagram.like(media.getId(), new LikeListener() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Like confirmed for media " + media.getId());
                     toast("Like :)");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    Log.w(TAG, "Like failed for media " + media.getId()
+                            + ", restoring unliked state", e);
                     media.setUserHasLiked(false);
                     media.getLikes().setCount(media.getLikes().getCount() - 1);
                     displayLike();
@@ -197,6 +212,8 @@
                 @Override
                 public void onOAuthException() {
                     // Same rollback as for unlike, then login; the like itself is not sent again.
+                    Log.w(TAG, "Like rejected for media " + media.getId()
+                            + ": OAuth error, rolling back and opening login");
                     onFailure(null);
                     login();
                 }
@@ -205,18 +222,21 @@
     }
 
     /**
-     * Both login callbacks are empty, so the result of signing in changes nothing on this screen.
+     * Both login callbacks only log the outcome, so the result of signing in changes nothing on
+     * this screen.
      */
     private void login(){
         // open the login dialog
         instagram.login(getSupportFragmentManager(), new LoginDialog.LoginListener() {
             @Override
             public void onSuccess(String accessToken) {
-
+                // The token itself is deliberately kept out of the log.
+                Log.d(TAG, "Login succeeded");
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Login failed: " + message);
             }
 
         });
